Every sync scan keeps going until it finds a valid frame or gets within 6 bytes of the end of the input. On a long stretch of damaged or non-audio data, one seek step can therefore peek through most of the file one byte at a time. Callers should be able to cap how far a single scan may go. A scan that runs out of room should give up the same way it does at end of input. The current constructor and its results must not change.

Today `scanForSync` uses a single bound: the loop runs while `input.getPeekPosition() < input.getLength() - 6L`. Each miss rewinds to the candidate's start and advances by one byte. Every offset costs a two-byte `peekFully`, and every sync-word match adds up to 14 more bytes of header peek. If nothing passes `checkAndReadFrameHeader`, the scan only stops near the end of the input. `searchForTimestamp` calls it twice per step, so a region of garbage early in a large stream makes one seek step touch nearly everything after it. That is the gap. The scan needs a ceiling a caller can choose.

I want the cap to bound each scan, not each `searchForTimestamp` call. That matches how the two scans are already written: each one starts from wherever the peek position is. I will express the cap as a count of candidate offsets measured from where the scan begins. A scan starting at peek position p examines offsets up to but not including p + maxScanBytes, clipped to the existing `getLength() - 6L` bound.

I considered putting the cap only into `searchForTimestamp`. I decided against it because `scanForSync` is public and gets called on its own, and the bound belongs in the loop that does the work.

Computing the limit needs care. The default has to mean "no limit", and `Long.MAX_VALUE` is the obvious value for that. But `scanStart + maxScanBytes` would overflow with it. So I compare distances instead. I start from `scanLimit = getLength() - 6L` and replace it with `scanStart + maxScanBytes` only when `maxScanBytes < scanLimit - scanStart`. That sum is then smaller than the end bound, so it cannot overflow. If the scan already starts at or past the end bound, the difference is zero or negative and the limit stays where it is. That keeps today's behaviour for that case.

The trickier question is what a scan reports when its window runs out. At end of input the current code moves the peek position to the end and returns `streamInfo.totalSamples`. I will return `totalSamples` for a window miss too, because `searchForTimestamp` already treats that value as "nothing usable ahead". I will not jump the peek position to the end of the input on a window miss, though. Doing so would make the second scan in `searchForTimestamp` pointless and would misstate where scanning stopped. Instead the peek position stays at the window's end. The post-loop branch therefore checks whether the loop stopped at the window end or at the true end bound. The jump to end of input happens only in the second case.

That tells me how `searchForTimestamp` behaves with a cap. Suppose the first scan misses within its window. Then `currTimeUs1` is `totalSamples` and the peek position sits at the window end. The usual skip of `Math.max(6, minFrameSize)` follows, and the second scan gets a fresh window from there. If that scan finds a frame at or below the target, the result is an underestimate at that frame. Otherwise the first condition fails, unless the target is at or past `totalSamples`, and the result is an overestimate anchored at `inputPosition`. This is exactly how a miss at end of input is treated today, so no new result shape appears. I will document this in the method's javadoc and next to the first scan call.

Compatibility comes through the constructor. The three-argument constructor stays and delegates with the unlimited value. In that case `scanLimit` always equals `getLength() - 6L`, and the post-loop branch takes the jump-to-end path. That is the current code path exactly.

The existing usage builds `new SyncScanSeeker(new StreamMetadata(16, 1000), 0xFFF8, new SyncSampleIndex())`. That compiles unchanged and behaves the same. For example, `scanForSync` over a 40-byte zero buffer computes a limit of 34. It checks offsets 0 through 33, finds no sync word, leaves the loop at 34, moves the peek position to 40 and returns 1000, as it does now. The new four-argument constructor keeps the unused `syncSampleIndex` parameter so the shape stays parallel. It rejects a cap of zero or less with an `IllegalArgumentException`, because a window that checks no offsets would make every scan a miss.

Take the same 40 zero bytes with a cap of 10. `scanLimit - scanStart` is 34, so the limit becomes 10. The loop checks offsets 0 through 9 and exits with the peek position at 10. Since 10 is below 34, the peek position is not moved to the end, and the scan returns 1000 with the peek position left at 10. A frame starting exactly at offset 10 is not examined, because the loop condition stays strict. A frame at offset 9 is examined, and its header peek may read past the window. That is fine: the window limits where candidates start, not how many bytes are peeked.

A few comments have to change to stay true. The class javadoc should mention the optional window. The `scanForSync` javadoc currently says the total sample count comes back only when nothing is found before the last 6 bytes, which is no longer the whole story. The comment above the post-loop branch needs to separate the two stop reasons. The "Stops 6 bytes short of the end" comment also has to mention the window.

Tests should pin down four things. First, the default constructor still returns 1000 and leaves the peek position at the input's length for the all-zero buffer. Second, a capped seeker returns 1000 but leaves the peek position at scan start plus the cap. Third, a frame placed just inside the window is found while one just outside is not. Fourth, the three `searchForTimestamp` cases on `stream(300, 400)` give the same results with a generous cap as with none. A zero or negative cap should throw.

@@ -5,16 +5,37 @@
 /**
  * Seeks by scanning forward for frames that start with syncWord and pass the header check.
  * sampleNumberHolder holds only the most recently accepted frame's sample number.
+ * Each scan can optionally be bounded to a window of maxScanBytes candidate offsets, so a long run
+ * of bytes without a valid frame does not force a peek all the way to the end of the input.
  */
 final class SyncScanSeeker implements TimestampSeeker {
     public final StreamMetadata streamInfo;
     public final int syncWord;
     public final SampleNumberHolder sampleNumberHolder;
+    /** How many candidate offsets a single scan may check before giving up. */
+    public final long maxScanBytes;
+
+    /** Value of maxScanBytes that lets every scan run to the end of the input. */
+    public static final long UNLIMITED_SCAN_BYTES = Long.MAX_VALUE;
 
     public SyncScanSeeker(StreamMetadata streamInfo, int syncWord, SyncSampleIndex syncSampleIndex) {
+        this(streamInfo, syncWord, syncSampleIndex, UNLIMITED_SCAN_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but each scan only checks frame starts within
+     * maxScanBytes bytes of where it begins. A scan that finds nothing in its window reports the
+     * stream's total sample count, as a scan that reaches the end of the input does.
+     */
+    public SyncScanSeeker(StreamMetadata streamInfo, int syncWord, SyncSampleIndex syncSampleIndex,
+            long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive");
+        }
         this.streamInfo = streamInfo;
         this.syncWord = syncWord;
         this.sampleNumberHolder = new SampleNumberHolder();
+        this.maxScanBytes = maxScanBytes;
     }
 
     /**
@@ -30,7 +51,8 @@
      * Scans for two consecutive valid frames. If targetTimeUs falls at or after the first value
      * and before the second, the first frame's position is returned. If the second value is still
      * at or below the target, the search continues after it. Otherwise the result is anchored at
-     * the position the search began.
+     * the position the search began. A scan that finds no frame, whether at the end of the input
+     * or at the end of its window, reports the stream's total sample count.
      */
     @Override
     public final TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs)
@@ -38,6 +60,8 @@
         int minFrameSize = streamInfo.minFrameSize;
         long inputPosition = input.getPosition();
 
+        // With a bounded window, a miss leaves the peek position at the window's end rather than
+        // at the input's end, so the second scan carries on from there.
         long currTimeUs1 = scanForSync(input);
         long currFramePosition1 = input.getPeekPosition();
 
@@ -61,11 +85,17 @@
     /**
      * Peeks forward to the next frame that starts with the sync word and has a valid header, and
      * returns its sample number, or the stream's total sample count if none is found before the
-     * last 6 bytes of the input.
+     * last 6 bytes of the input or within maxScanBytes bytes of where the scan begins.
      */
     public final long scanForSync(ExtractorInput input) throws IOException {
-        // Stops 6 bytes short of the end.
-        while (input.getPeekPosition() < input.getLength() - 6L) {
+        // Stops 6 bytes short of the end, or at the end of the scan window if that comes first.
+        long scanLimit = input.getLength() - 6L;
+        long scanStart = input.getPeekPosition();
+        // Compared as a distance so an unlimited window cannot overflow scanStart + maxScanBytes.
+        if (maxScanBytes < scanLimit - scanStart) {
+            scanLimit = scanStart + maxScanBytes;
+        }
+        while (input.getPeekPosition() < scanLimit) {
             long framePeekPosition = input.getPeekPosition();
             byte[] frameStart = new byte[2];
             DefaultExtractorInput peekableInput = (DefaultExtractorInput) input;
@@ -92,10 +122,13 @@
             }
             peekableInput.advancePeekPosition(1, false);
         }
-        // No frame found before the last 6 bytes: the peek position moves to the end and the total
-        // sample count is returned.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            ((DefaultExtractorInput) input).advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
+        // No frame found before the scan stopped: the total sample count is returned.
+        if (input.getPeekPosition() >= scanLimit) {
+            if (scanLimit >= input.getLength() - 6L) {
+                // Stopped at the last 6 bytes: the peek position moves to the end.
+                ((DefaultExtractorInput) input).advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
+            }
+            // Otherwise the window ran out first and the peek position stays at its end.
             return streamInfo.totalSamples;
         }
         return sampleNumberHolder.sampleNumber;
